In the row with a seek bar and variants, the callback is only told about a new value when a touch on the bar ends. A value entered in the manual dialog changes the bar and the item but is never reported. The same is true of a bar moved with the keyboard or an accessibility service, so the row can show a number the rest of the app never hears about. Every value the user sets should reach the callback. A run of quick key or accessibility steps should give one report of the final value. Reporting at the end of a drag must stay as it is.

The header comment states the present contract plainly: the callback is invoked solely from the bar's touch end. That is exact, because the only call is in onStopTrackingTouch, which passes seekBar?.progress or, failing that, item.numericValue. Anything that changes the value without ending a touch leaves the row and its listener out of step.

There are two such ways. The first is the dialog result, which writes item.numericValue and sets binding.seekBar.progress but tells nobody. The second is less obvious. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures, whereas an arrow key or an accessibility scroll action arrives only through onProgressChanged, with fromUser set to true. The present onProgressChanged ignores fromUser, so such a step refreshes the label and goes no further.

Take a bar at 40 with minVal 10 and a key press that moves it to 45. Under the present lines onProgressChanged receives 45 with fromUser true, the label becomes "45", and the callback is never called. With the new lines the label also becomes "45", item.numericValue becomes 45, and the callback receives 45 once the steps have paused for 400 milliseconds. If the dialog returns 60, the present code puts 60 into the item and the bar and stops there; the new code also passes 60 to the callback at once.

I could simply call the callback from onProgressChanged whenever fromUser is true. That would be wrong for drags, because a drag also produces progress changes with fromUser true, and the listener would get every intermediate number instead of the final one. So the listener object needs to know whether a touch is in progress. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two cases, and the drag still reports once, at its end, with the same expression as before.

Reporting every single step immediately would also be poor. A held arrow key repeats, and the callback probably leads to a request to a device, so each repeat would become another request. I therefore delay the report of a step and replace any report still waiting with the newer value. Moving from 40 to 45 to 50 in quick succession gives one call with 50. A dialog result and a touch end are finished decisions, so they need no delay.

The delay needs some state, and I put it in a small private class, ValueReporter, rather than in loose fields on the holder. A new one is created on each bind and keeps that bind's callback, while the waiting Runnable holds its own value. If the holder is bound to another row during the pause, the earlier step still goes to the earlier callback with the earlier number. It never reads the bar, which by then may belong to a different parameter. I prefer this to delivering the waiting value during bind, because a callback that notifies the adapter would then run while RecyclerView is computing a layout.

The three sources have to respect each other. Starting a touch drops a waiting step report, because onStopTrackingTouch reports whatever value the bar ends on. A dialog result goes through reportNow, which also cancels first, so an old step cannot arrive after the number the user has just typed. For a step I also write item.numericValue straight away, as the dialog path already does. Otherwise a dialog opened during the pause would start from the old value, since dialog.currentValue is taken from the item. The drag still leaves the item alone in this listener, because I do not want to alter that path.

The minimum needs care. When progress is below item.minVal, the existing branch sets the bar back to minVal, and that assignment calls onProgressChanged again with fromUser false. The nested call therefore reports nothing, and the outer call must report the clamped number rather than its raw argument. With minVal 10 and a step that arrives as 9, maxOf gives 10, which matches the label. If the bar was already at 10, this reports 10 once more, which is harmless. For the dialog I report number itself, the same value that is written into the item, and the dialog probably keeps it within the limits.

For callers, the visible difference is that the callback now runs in more situations, and for steps it can run up to 400 milliseconds after the last one. ChangedParamAdapter creates this holder and casts to it; neither the constructor nor the parameters of bind change, so it needs no change to compile. What still has to be checked is that its callback tolerates a call shortly after the screen has been left, and that it does not rely on item.numericValue still holding the old value.

Tests should pin down that a drag with several progress changes calls the callback exactly once, at touch end. They should also show that steps to 45 and 50 inside the pause give a single 50, that a step followed by a touch gives only the touch result, and that a dialog result of 60 arrives immediately. One more case should send a step of 9 with minVal 10 and expect 10. The header comment has to change too, since its claim about the touch end being the only source becomes false.

@@ -3,8 +3,9 @@
  * layoutCompresions block shown only when isState is true. The bar behaves as in
  * ProgressBarValueHolder: the label follows the drag, values below minVal are clamped and the
  * callback fires when the touch ends. Picking a variant only writes its id into item.stringValue.
- * The dialog result only updates the item and the bar, so the callback is invoked solely from the
- * bar's touch end.
+ * Values set without a touch are reported as well: the dialog result at once, and key or
+ * accessibility steps on the bar as one report of the last value after a short pause. Both are
+ * also written into item.numericValue.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter.holder
 
@@ -37,7 +38,12 @@
         // GONE rather than INVISIBLE, so the hidden block takes up no space in the row.
         binding.layoutCompresions.visibility = if (isState) View.VISIBLE else View.GONE
 
+        // One reporter per bind: a report still waiting when the holder is bound to another row
+        // keeps its own value and callback.
+        val reporter = ValueReporter(binding.seekBar, callback)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Keep the progress from going below the minimum value
                 if (progress >= item.minVal) {
@@ -47,13 +53,24 @@
                     seekBar?.progress = item.minVal
                     binding.tvValue.text = item.minVal.toString()
                 }
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // onStopTrackingTouch never reports them.
+                if (fromUser && !isTracking) {
+                    val value = maxOf(progress, item.minVal)
+                    item.numericValue = value
+                    reporter.reportAfterPause(value)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                // The end of this touch reports the final value
+                reporter.cancelPending()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                callback(seekBar?.progress ?: item.numericValue)
+                isTracking = false
+                reporter.reportNow(seekBar?.progress ?: item.numericValue)
             }
         })
 
@@ -73,6 +90,8 @@
                 // Setting the progress in code runs onProgressChanged with fromUser false, which
                 // refreshes the label and applies the minimum clamp.
                 binding.seekBar.progress = number
+                // That call does not report the value, so it is done here.
+                reporter.reportNow(number)
             }
         }
     }
@@ -86,4 +105,37 @@
         dialog.callback = callback
         dialog.show()
     }
+
+    // Passes values to the callback. Steps that follow each other quickly are joined, so a held key
+    // gives one report with the last value.
+    private class ValueReporter(
+        private val view: View,
+        private val callback: (Int) -> Unit
+    ) {
+        private var pending: Runnable? = null
+
+        fun reportNow(value: Int) {
+            cancelPending()
+            callback(value)
+        }
+
+        fun reportAfterPause(value: Int) {
+            cancelPending()
+            val report = Runnable {
+                pending = null
+                callback(value)
+            }
+            pending = report
+            view.postDelayed(report, STEP_REPORT_DELAY_MS)
+        }
+
+        fun cancelPending() {
+            pending?.let { view.removeCallbacks(it) }
+            pending = null
+        }
+
+        companion object {
+            private const val STEP_REPORT_DELAY_MS = 400L
+        }
+    }
 }
